The read-only field copies only android:text and android:hint from the layout to the text it shows. If a layout sets android:textColor or android:textSize on the field, the values are silently ignored and the inner text keeps its default look. The registration screens therefore have to set colour and size in code after inflation, even when the look never changes. The field should honour android:textColor, including colour selectors, and android:textSize from the layout, the same way it already honours text and hint. Fields without those attributes should look exactly as they do today.

Today the constructor reads the layout attributes through one obtainStyledAttributes call on the array {android.R.attr.text, android.R.attr.hint}. It reads index 0 and index 1 with getText and copies each value to the inner textView when it is not null. The comment there says so openly: other XML attributes apply to the LinearLayout itself, not to the inner TextView. LinearLayout has no use for android:textColor or android:textSize, so a layout that sets them on this field compiles, inflates, and simply has no effect. That is the gap. The colour and size of the shown text can only be changed in code after construction, through setTextColor(int), setTextSize(float) or the TextView returned by getTextView().

The callers show the cost. The date field in the registration screens calls setTextColor on the field right after setting its text, and the fields built in code call setTextColor and setTextSize(12) one by one. Part of that is a real state change: the date turns black once a value is picked. But a fixed look that belongs in the layout cannot live there today.

I want to read two more attributes in the same pass, android:textColor and android:textSize, and forward them to textView. I could do a second obtainStyledAttributes call per attribute. That would avoid any question about the array, but it means two or three TypedArrays to obtain and recycle, and it goes against the single read the constructor already does. One array is cleaner.

There is one trap. obtainStyledAttributes expects the attribute ids in ascending order, and the lookup goes wrong when they are not. The current two-element array is in order, because text is 0x0101014f and hint is 0x01010150. textSize (0x01010095) and textColor (0x01010098) are both lower, so they have to come first. The array therefore becomes textSize, textColor, text, hint. The "index 0 is text, index 1 is hint" reasoning no longer holds. So I move the array into a static field, TEXT_ATTRS, next to ERROR_COLOR, with named index constants and a comment explaining why the order follows the ids and not importance. That way the next person who adds an attribute does not append it at the end and break the lookup. The old index comment in the constructor goes away, and the comment about "only text and hint" is rewritten to list the four attributes.

For the colour I read getColorStateList and not getColor. A layout may reference a selector, and getColorStateList also wraps a plain "#rrggbb" literal, so both forms work. It returns null when the attribute is absent, and in that case I leave the TextView untouched. This keeps today's default colour for every existing layout. That needs the ColorStateList import.

For the size I read getDimensionPixelSize with -1 as the default, which is what TextView does for its own textSize. I apply the value with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), because the value is already converted to pixels. Passing it to the public setTextSize(float), which the class documents as sp, would scale it a second time. That needs the TypedValue import. I only apply a size greater than 0. A missing attribute yields -1, and a zero size would hide the text, so in both cases the TextView's default size stays. The public setTextSize keeps its sp meaning and its "Size in sp." doc stays true.

Some examples. A field declared with android:text="dd/mm/aaaa" and nothing else today shows that text in the default colour and size. With the new lines, text is still non-null and is set. textColor is null and textSize is -1, so nothing else changes, and the result is identical. A field declared with android:textColor="#000000" and android:textSize="18sp" today shows the default colour and size, because both values are dropped. With the new lines it gets a black ColorStateList. It also gets 18sp converted to pixels, for example 36 px on a density-2 screen, applied as pixels so the text renders at 18sp. Fields built in code pass a null AttributeSet, so they skip the whole block exactly as before.

Order of effects also matters. XML values are applied inside the constructor, so any later setTextColor or setTextSize call from a fragment still wins. The date field that turns black after a pick keeps working, whatever colour the layout gives it at first. The error line is not touched: it keeps its fixed 12sp red look, because the request is about the shown value, not the message. The header comment and the class Javadoc both list only android:text and android:hint, so both need to name the two new attributes as well.

A test should inflate the field from an AttributeSet with textSize and textColor and check the inner TextView's getTextSize in pixels and its getTextColors. It should also inflate the same field with only text and hint and check that the colour and size equal those of a plain TextView. It should check that a selector colour keeps its states. Finally, it should check that calling setTextColor(int) after inflation still overrides the XML colour.

@@ -1,26 +1,42 @@
 /*
  * A read-only field built in code: a TextView with a smaller red error line below it, which stays
- * hidden until a non-empty error is set. android:text and android:hint from the layout are copied
- * to the TextView. The setters and getters forward to that inner TextView.
+ * hidden until a non-empty error is set. android:text, android:hint, android:textColor and
+ * android:textSize from the layout are copied to the TextView. The setters and getters forward to
+ * that inner TextView.
  */
 package com.ue.projects.framework.uecomponents.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Read-only field of the registration screens (e-mail shown, date picked...): a TextView
- * (android:text/android:hint) with an error line below it.
+ * (android:text, android:hint, android:textColor, android:textSize) with an error line below it.
  */
 public class UETextViewLayout extends LinearLayout {
 
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    // Attributes copied from the layout XML to the inner TextView. obtainStyledAttributes needs
+    // the ids in ascending order, so the order here follows the ids, not importance.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
 
     private final TextView textView;
     private final TextView errorView;
@@ -40,15 +56,20 @@
         errorView.setVisibility(View.GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
-            // Reads only the text and hint attributes. Other XML attributes apply to the layout
-            // itself, not to the inner TextView.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-            // Index 0 holds text and index 1 holds hint, in the order of the array above.
-            CharSequence text = a.getText(0);
-            CharSequence hint = a.getText(1);
+            // Reads the text, hint, text colour and text size attributes. Other XML attributes
+            // apply to the layout itself, not to the inner TextView.
+            TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+            CharSequence text = a.getText(ATTR_TEXT);
+            CharSequence hint = a.getText(ATTR_HINT);
+            // Null when the layout sets no colour; a selector keeps its states.
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            // Already in pixels. A missing or non-positive size leaves the TextView's default.
+            int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
             a.recycle();
             if (text != null) textView.setText(text);
             if (hint != null) textView.setHint(hint);
+            if (textColor != null) textView.setTextColor(textColor);
+            if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
